The GPS rows on the EXIF screen are only half readable. Latitude and longitude appear in decimal degrees only when an address lookup succeeds, so a photo viewed offline shows no decimal position. The decimals also ignore the hemisphere: a southern or western photo gives a position on the wrong side of the globe when pasted into a map. Altitude never gets a readable form. Show signed decimal degrees to six places whenever the photo holds a usable coordinate and its hemisphere, with the address as an extra, and show altitude in metres, negative below sea level.

Every row starts with `index` 0 and an empty `name`, and the latitude and longitude branches change that only inside `if (!TextUtils.isEmpty(address))`. The address comes from `Geocoder`, and the comment beside that lookup says any failure leaves `address` as an empty string. So the decimal conversion, which needs nothing but the tag itself, depends on a service that usually needs a network connection. That dependency is the cause of the first gap: the data is in the photo, and the screen holds it back for an unrelated reason.

The second gap is the sign. Both branches print `parseGpsCoordinate(attr.value).toString()`, and the present comment admits that the latitude is shown without the hemisphere sign. The reference tags are already read into `latitudeRef` and `longitudeRef` at the top of `readExifAttributes`, so the information is at hand and simply never reaches the rows.

Take a photo with latitude "33/1,51/1,2400/100" and reference "S", and longitude "151/1,12/1,5400/100" with reference "E". With an address, the latitude row today shows about 33.856667 with a long tail of digits, then the address on a new line. That number points to the northern hemisphere. Without an address, both rows keep an empty `name`. Under the new lines the latitude row shows "-33.856667" and the longitude row "151.215000" in both situations, and the address follows the latitude only when there is one.

I choose a minus sign rather than a trailing letter because signed decimals are the form that map applications commonly accept, and because the result stays language-neutral. Six decimal places is about a tenth of a metre, finer than a camera's GPS fix, so the long tail of a raw `Double` adds nothing. I format with `Locale.US` so that the decimal separator is always a point; a comma would make a pasted latitude and longitude pair ambiguous.

One alternative is to read the sign from `location`. I reject it because `location` exists only when all four GPS values are present, as the comment below its declaration says. A photo with a valid latitude but no longitude would then still show nothing. Working from each tag and its own reference keeps the two rows independent. Changing `parseGpsCoordinate` to take a reference is also possible, but it is a public function with a clear job, so I leave its signature and result alone and put the sign in a separate formatter.

A missing reference needs a decision. Without it the number could lie in either hemisphere, and an unsigned value would read as north or east. I therefore show no decimal for that coordinate. This matches the current outcome, since a missing reference already prevents the address lookup and with it the decimal text.

Unusable numbers need care once the address no longer acts as a filter. `parseGpsCoordinate` returns null for a malformed string, and a zero denominator can produce NaN or Infinity. Today a null would be printed as the word "null" if an address existed. The formatter returns null for malformed input and then accepts only values from 0 up to a limit: 90 for latitude and 180 for longitude. NaN and Infinity fail that range check too. For example, "95/1,0/1,0/1" is no possible latitude, so it yields no decimal text.

The latitude row now has two optional parts, so I build it by joining whichever of the decimal and the address exist with a line break. If the decimal is unusable but an address was found, the address still appears alone. If neither exists, the joined text is empty and the row must keep its defaults. A small `showReadableValue` method holds that rule, setting `name` and `index` together only for non-empty text, so the three GPS branches cannot drift apart.

Altitude belongs to the same purpose, because it is the third part of the position and no branch after longitude handles it. EXIF stores it as a fraction plus a reference, where "1" means below sea level. An altitude of "580/10" with reference "0" gets no readable text today and becomes "58.0 m"; "4200/10" with reference "1" becomes "-420.0 m". A missing altitude reference is different from a missing hemisphere: the EXIF standard defines above sea level as the default, so I treat it that way. A malformed or zero-denominator fraction gives no text.

Setting `index` to 1 on the altitude row relies on `ExifAttrAdapter` treating that value as "show `name` as well", which is probably so given that latitude and longitude both use it. It still has to be checked that neither the adapter nor the click handling assumes that `index` 1 means a coordinate. The raw tag value travels separately in `exifItem.attr`, which I leave alone, so saving probably never sees the formatted text.

Several comments become false with this behaviour: the file header, the note that a failed lookup leaves the GPS rows at their defaults, and the note that rows change only when an address was found. They have to be corrected along with the code. `ExpressDialogClickListener` reads `DEFAULT_ORIENTATION` from the companion object, and that constant stays exactly as it is; the new constants and formatters beside it are private.

A test should pin down the southern example above both with and without an address, a western longitude, a coordinate without its reference, and a zero denominator. It should also cover a latitude above 90, an unusable decimal paired with a found address, and altitude with reference "0", "1" and none. Running one case under a default locale that uses a decimal comma would guard the separator. One cosmetic result I accept is that a reading of exactly zero with reference "S" prints as "-0.000000", which still names the right place.

@@ -4,8 +4,9 @@
  * code 21. onActivityResult then loads the picture with Glide, copies the file to a temporary
  * path, calls readExifAttributes on the copy and hands the list to the adapter. readExifAttributes
  * builds one ExifItem per tag in attributeNames and gives each a title by position. It attaches
- * choices for orientation and adds decimal degrees and a reverse-geocoded address line to the GPS
- * entries. Save and list clicks are delegated to listener objects.
+ * choices for orientation. Latitude and longitude entries get signed decimal degrees, the latitude
+ * entry also a reverse-geocoded address line, and the altitude entry its value in metres. Save and
+ * list clicks are delegated to listener objects.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.exif
 
@@ -137,6 +138,8 @@
         val longitudeDMS = exifReader?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
         val latitudeRef = exifReader?.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
         val longitudeRef = exifReader?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
+        val altitude = exifReader?.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)
+        val altitudeRef = exifReader?.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
         var location: Location? = null
         // All four GPS values must be present; if any is missing, location stays null and no
         // address lookup happens.
@@ -172,7 +175,7 @@
                 val longitude: Double = location.longitude
                 // Asks Geocoder, in the default locale, for at most one result and keeps its first
                 // address line. Any failure leaves the builder empty, so address becomes ""
-                // instead of null, and the GPS rows then keep their defaults.
+                // instead of null, and the latitude row then shows no address line.
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 val sb = StringBuilder()
                 try {
@@ -192,7 +195,7 @@
         for (item: String in attributeNames) {
             val exifItem = ExifItem()
             // Every row starts with index 0 and an empty name. Only the GPS rows change these, and
-            // only when an address was found.
+            // only when there is a readable value to show.
             exifItem.index = 0
             exifItem.name = ""
             val attr = ExifAttr()
@@ -223,25 +226,36 @@
                     optionsByName[ExifInterface.TAG_ORIENTATION] = orientationOps
                 }
                 ExifInterface.TAG_GPS_LATITUDE -> {
-                    if (!TextUtils.isEmpty(address)) {
-                        // The latitude row shows the decimal value of the raw DMS string, without
-                        // the hemisphere sign, followed by the address on a new line. The
-                        // longitude row shows only its decimal value.
-                        exifItem.name = parseGpsCoordinate(attr.value).toString() + "\n" + address
-                        exifItem.index = 1
-                    }
+                    // The signed decimal value comes first and the address follows on a new line.
+                    // Either one is shown alone when the other is missing.
+                    val decimal = formatGpsCoordinate(latitudeDMS, latitudeRef, "S", MAX_LATITUDE)
+                    val addressLine = address.takeUnless { TextUtils.isEmpty(it) }
+                    showReadableValue(exifItem, listOfNotNull(decimal, addressLine).joinToString("\n"))
                 }
                 ExifInterface.TAG_GPS_LONGITUDE -> {
-                    if (!TextUtils.isEmpty(address)) {
-                        exifItem.name = parseGpsCoordinate(attr.value).toString()
-                        exifItem.index = 1
-                    }
+                    showReadableValue(
+                        exifItem,
+                        formatGpsCoordinate(longitudeDMS, longitudeRef, "W", MAX_LONGITUDE)
+                    )
+                }
+                ExifInterface.TAG_GPS_ALTITUDE -> {
+                    showReadableValue(exifItem, formatGpsAltitude(altitude, altitudeRef))
                 }
             }
             exifItem.attr = attr
             exifList.add(exifItem)
         }
         return exifList
+    }
+
+    /**
+     * Puts the text into the row and sets its index to 1; without text the row keeps its defaults.
+     */
+    private fun showReadableValue(exifItem: ExifItem, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            exifItem.name = text
+            exifItem.index = 1
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,10 +298,52 @@
     companion object {
         const val DEFAULT_ORIENTATION = 0
         private const val REQ_CODE_SELECT_IMAGE = 21
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val ALTITUDE_REF_BELOW_SEA_LEVEL = "1"
+
+        /**
+         * Formats a DMS string as decimal degrees, negative when ref contains negativeRef. Yields
+         * null when a string is missing or the value is not between 0 and limit.
+         */
+        private fun formatGpsCoordinate(
+            dms: String?, ref: String?, negativeRef: String, limit: Double
+        ): String? {
+            if (dms == null || ref == null) {
+                return null
+            }
+            val degrees = parseGpsCoordinate(dms) ?: return null
+            // NaN and Infinity from a zero denominator fail this check as well.
+            if (degrees !in 0.0..limit) {
+                return null
+            }
+            val signed = if (ref.contains(negativeRef)) -degrees else degrees
+            return String.format(Locale.US, "%.6f", signed)
+        }
+
+        /**
+         * Formats an altitude such as "580/10" in metres. A missing ref means above sea level.
+         */
+        private fun formatGpsAltitude(altitude: String?, ref: String?): String? {
+            if (altitude == null) {
+                return null
+            }
+            val metres = try {
+                StringUtils.substringBefore(altitude, '/', altitude).toDouble() /
+                    StringUtils.substringAfter(altitude, '/', "1").toDouble()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            if (metres.isNaN() || metres.isInfinite()) {
+                return null
+            }
+            val signed = if (ref == ALTITUDE_REF_BELOW_SEA_LEVEL) -metres else metres
+            return String.format(Locale.US, "%.1f m", signed)
+        }
 
         /**
          * Converts an EXIF "degrees,minutes,seconds" string to decimal degrees.
-         * Each part is divided by its denominator.
+         * Each part is divided by its denominator. The hemisphere is not applied here.
          */
         fun parseGpsCoordinate(gpsStr: String): Double? {
             // Any part count other than three, or a non-numeric part, yields null. Example:
